Tapping a bitrate option runs one of six branches, and each branch repeats the whole selection call: the same six bitrate views in the same order and the same "bitrate" tag. Only the chosen view and the analytics event name really differ. Adding or reordering a bitrate means keeping six identical lists in step by hand, and a slip in one would affect only that option. Please remove this repetition so that the list and the tag are stated once. Behaviour must not change: same events, same order of steps, same fallback to 64 kbps for unexpected indexes.

The `invoke` method is one `when (index)` with six arms. Each arm does two things: it calls `logAnalyticsEvent` on `fragment.mainActivity` through a safe call, and then it calls `fragment.selectOption` with three arguments. Those arguments are the chosen view, a `listOf` with all six bitrate views, and the string "bitrate".

Across the arms, only the event name and the first argument of `selectOption` change. The list always runs from `tv320kbs` down to `tv64kbs`, and the tag is always "bitrate". The existing comment in the arm for index 0 says exactly this, so the duplication is already acknowledged, but a reader still has to compare six lists to confirm it.

The cost shows up when the set of bitrates changes. Six lists of six views make 36 references that have to agree. If a new view were added to five of the lists and forgotten in the sixth, the code would still compile. `selectOption` probably uses the list to reset the options that were not chosen, so the mistake would probably appear as a stale highlight after tapping one particular row. That is easy to miss in review and in a quick manual check.

What varies per index is a view and an event name, so the `when` should decide only those. I make the `when` an expression whose value is the chosen view, assigned to a local `chosen`. Each arm still logs its own event first and then ends with its view, for example `binding.tv256kbs`. A single `selectOption` call after the `when` passes `chosen`, the full list and the tag.

I considered a private helper that takes the chosen view and makes the call. It would also leave one list, but every arm would still have to remember to call it, and its parameter would need a declared type. These lines never name the type of the views; the `tv` prefix suggests `TextView`, but that is an inference. With a local `val`, the compiler infers the type from the six arms, so I need neither the guess nor a new import.

Another option is a list of views looked up by `index`. That shortens the code further, but the `else` arm accepts any integer, so the lookup would need its own fallback to the 64 kbps view. The event name would then need a second table or would have to be assembled from a number. I prefer to keep the event names as whole literals, because a search for `file_bitrate_192_selected` then still leads straight to the place that sends it.

The order of the two steps matters, because the event is sent before the selection runs today. Keeping the logging call inside the arm preserves that: the whole `when` is evaluated, including the logging, before `selectOption` is reached. If `logAnalyticsEvent` were to throw, the selection would be skipped, just as it is now. Moving the logging after the shared call would be equally short, but it would reverse the order for no benefit.

The null case also stays as it is. When `fragment.mainActivity` is null, the safe call skips the event and evaluation continues to the next line of the arm, which now yields the view. The shared call then runs as usual. The comment about the selection below still running therefore remains true, although "below" now means after the `when` rather than inside the same arm. The view has to be the last expression in each arm, since the value of that expression becomes the value of the arm.

Take index 1 as an example. Under the present lines it logs `file_bitrate_256_selected` and calls `selectOption` with `binding.tv256kbs`, the six views from `tv320kbs` to `tv64kbs`, and "bitrate". Under the new lines the arm logs the same event and yields `binding.tv256kbs`, so `chosen` holds that view and the shared call receives the same three arguments in the same order.

Now take index -1, which no arm from 0 to 4 matches. Today the `else` arm logs `file_bitrate_64_selected` and selects `binding.tv64kbs`. Afterwards the same arm logs the same event and yields the same view, so the result is identical. The `else` arm is also what makes the `when` exhaustive, which Kotlin requires once its value is used. The comment saying that a bad index does not throw therefore still holds.

Callers need no adjustment. The settings code builds one `BitrateSelectionAction` per row with indexes 0 to 5 and passes it to `setOnSafeClickListener`, and neither the constructor nor the signature of `invoke` is touched. The one comment that has to change is the one in the arm for index 0 that says every branch passes the same six views, because the branches no longer pass them. That remark belongs next to the shared call, reworded to say that the chosen view is part of the list.

A test should pin down what each index produces, which a refactor like this could silently disturb. For each index from 0 to 5, and for an outside value such as 9, it should check the event name, the chosen view, the order of the six views and the tag, with the event recorded before the selection. A further case with a null `mainActivity` should confirm that `selectOption` is still called exactly once. Whether the fragment and the binding can easily be faked still has to be checked, so such tests may need some setup of their own.

@@ -21,96 +21,51 @@
 
     override fun invoke() {
         // No branch throws on a bad index, because the else arm absorbs it.
-        when (index) {
+        val chosen = when (index) {
             0 -> {
                 // With a null mainActivity the event is skipped, yet the selection below still
                 // runs.
                 fragment.mainActivity?.logAnalyticsEvent("file_bitrate_320_selected")
-                // Every branch passes the same six views with the chosen one included, so only the
-                // first argument and the event name differ between branches.
-                fragment.selectOption(
-                    binding.tv320kbs, listOf(
-                        binding.tv320kbs,
-                        binding.tv256kbs,
-                        binding.tv192kbs,
-                        binding.tv128kbs,
-                        binding.tv96kbs,
-                        binding.tv64kbs
-                    ), "bitrate"
-                )
+                binding.tv320kbs
             }
 
             1 -> {
                 fragment.mainActivity?.logAnalyticsEvent("file_bitrate_256_selected")
-                fragment.selectOption(
-                    binding.tv256kbs, listOf(
-                        binding.tv320kbs,
-                        binding.tv256kbs,
-                        binding.tv192kbs,
-                        binding.tv128kbs,
-                        binding.tv96kbs,
-                        binding.tv64kbs
-                    ), "bitrate"
-                )
+                binding.tv256kbs
             }
 
             2 -> {
                 fragment.mainActivity?.logAnalyticsEvent("file_bitrate_192_selected")
-                fragment.selectOption(
-                    binding.tv192kbs, listOf(
-                        binding.tv320kbs,
-                        binding.tv256kbs,
-                        binding.tv192kbs,
-                        binding.tv128kbs,
-                        binding.tv96kbs,
-                        binding.tv64kbs
-                    ), "bitrate"
-                )
+                binding.tv192kbs
             }
 
             3 -> {
                 fragment.mainActivity?.logAnalyticsEvent("file_bitrate_128_selected")
-                fragment.selectOption(
-                    binding.tv128kbs, listOf(
-                        binding.tv320kbs,
-                        binding.tv256kbs,
-                        binding.tv192kbs,
-                        binding.tv128kbs,
-                        binding.tv96kbs,
-                        binding.tv64kbs
-                    ), "bitrate"
-                )
+                binding.tv128kbs
             }
 
             4 -> {
                 fragment.mainActivity?.logAnalyticsEvent("file_bitrate_96_selected")
-                fragment.selectOption(
-                    binding.tv96kbs, listOf(
-                        binding.tv320kbs,
-                        binding.tv256kbs,
-                        binding.tv192kbs,
-                        binding.tv128kbs,
-                        binding.tv96kbs,
-                        binding.tv64kbs
-                    ), "bitrate"
-                )
+                binding.tv96kbs
             }
 
             else -> {
                 // Reached for index 5 and for any index outside 0 to 5; for example, -1 or 9 both
                 // select 64 kbps.
                 fragment.mainActivity?.logAnalyticsEvent("file_bitrate_64_selected")
-                fragment.selectOption(
-                    binding.tv64kbs, listOf(
-                        binding.tv320kbs,
-                        binding.tv256kbs,
-                        binding.tv192kbs,
-                        binding.tv128kbs,
-                        binding.tv96kbs,
-                        binding.tv64kbs
-                    ), "bitrate"
-                )
+                binding.tv64kbs
             }
         }
+        // The list always holds all six views, the chosen one included.
+        fragment.selectOption(
+            chosen, listOf(
+                binding.tv320kbs,
+                binding.tv256kbs,
+                binding.tv192kbs,
+                binding.tv128kbs,
+                binding.tv96kbs,
+                binding.tv64kbs
+            ), "bitrate"
+        )
     }
 }
